The toolbar's blurred wallpaper background goes stale when the user changes the wallpaper. The first blurred crop is kept in a shared static drawable and reapplied on every layout and by every later toolbar. Nothing ever rebuilds it, so after a wallpaper change the news detail toolbar keeps showing a blur of the old wallpaper until the screen clears the cache. The toolbar should follow the current wallpaper: when the wallpaper changes while a toolbar is on screen, its background should be rebuilt from the new wallpaper, and the other toolbars should pick up the new drawable too.

Today setBlurWallpaperBackground has two paths. If the static mDrawable is set, it only calls setBackgroundDrawable with it. Otherwise it measures the view's screen strip and, once the view is attached and the strip has a positive size, asks WallpaperManagerEx.getBlurBitmap for a blurred crop of that strip and caches the result in mDrawable. onLayout calls the method on every layout pass, and each constructor calls it through init. After the first successful crop, every call takes the first path. The only thing that resets the cache is the activity, which detaches the callback from mDrawable and sets it to null. Nothing in this class knows when the wallpaper itself changes, and that is the gap.

Take a view at (0, 100) on a 1080-pixel-wide device where 59 dp comes to 177 px. The first attached layout builds the strip Rect(0, 100, 1080, 277), blurs that part of the current wallpaper, and stores it as D1. If the user then sets a new wallpaper and comes back, every later layout pass finds mDrawable non-null and reapplies D1. The toolbar keeps showing a blur of the old wallpaper. With the change, the wallpaper-changed broadcast makes the view drop D1 and call setBlurWallpaperBackground again. The same Rect(0, 100, 1080, 277) is then cut from the new wallpaper into a fresh drawable D2, and that becomes both the shared drawable and this view's background.

The platform already announces this event with Intent.ACTION_WALLPAPER_CHANGED, so I register a BroadcastReceiver for it. The other signals the code offers do not help. onLayout runs often but is not tied to the wallpaper. Comparing bitmaps or polling the wallpaper manager on each layout would mean blurring on every pass, which is exactly the cost the static cache exists to avoid. Clearing the cache from the activity, as it does today, only covers the end of its life, not a change in the middle.

The receiver should exist only while the view is attached. I create it once in init, so it is a plain field with no lifecycle of its own. I register it in onAttachedToWindow with getContext().registerReceiver and unregister it in onDetachedFromWindow before calling super. Attach and detach come in pairs, so a view never registers twice, and a view that is gone holds no registration with the context. Both calls sit in try/catch blocks that print the stack trace, the same handling setBlurWallpaperBackground already uses. A failed registration then costs only the refresh, and unregistering something that was never registered does not crash the detach.

Several toolbars can be attached at once, and each one hears the same broadcast. If each of them simply cleared mDrawable and rebuilt it, every view would blur the wallpaper again in turn. To avoid that, a view drops the shared drawable only while mDrawable is still the drawable it shows, meaning mDrawable == getBackground(). The first view to hear the broadcast still shows D1, which equals mDrawable, so it detaches the callback, clears the field and builds D2. The next view still shows D1, but mDrawable is now D2, so it skips the clearing. Its call to setBlurWallpaperBackground then just applies D2. Broadcasts arrive on the main thread, so these checks cannot interleave. Detaching the callback before dropping the reference copies what the activity already does when it clears the cache.

The rebuild can fail. The strip may have no positive size, or getBlurBitmap may throw, which the existing catch absorbs. In that case mDrawable stays null while the view keeps D1 as its background, so the toolbar looks the same as before and the next onLayout tries again. A second view hearing the broadcast in that state sees mDrawable null, skips the clearing and tries the crop itself, which is correct. The activity's own clearing still works unchanged: setting mDrawable to null from outside simply means the next call builds a new one, with or without a broadcast.

There is one limit I accept. If the wallpaper changes while no toolbar is attached, nobody hears the broadcast, and a cached drawable that outlives its views could come back stale on the next attach. In practice the activity clears mDrawable itself, probably when it finishes, so this should only be an edge case. Detecting it would need wallpaper bookkeeping that the class does not have.

Nothing public changes shape. mDrawable stays a public static Drawable, so the activity can still test it for null, call setCallback(null) on it and reset it. setBlurWallpaperBackground keeps its signature and behaviour, and init still sets mWallpaperManager right before that call, so the comment there about ordering stays true. I put the receiver creation ahead of that comment rather than between it and the call it describes. The three new imports are BroadcastReceiver, Intent and IntentFilter.

Two comments become false and need fixing. The file header says the first drawable is reused by every later instance and call, which is no longer true once a wallpaper change replaces it. The note on mDrawable says it is shared once created but says nothing about it being dropped. I extend both to say that the drawable lasts until the wallpaper changes and who rebuilds it.

A test should attach two toolbars and give them a built drawable. It should then fire the wallpaper-changed broadcast and check three things: getBlurBitmap runs exactly once, both views end up with the same new drawable as background, and the old drawable's callback is detached. A second case should fire the broadcast while mDrawable is null and check that the view simply tries the crop. A third should detach a view, fire the broadcast, and check that the detached view does not react and that the detach itself does not throw.

@@ -3,12 +3,16 @@
  * strip under the view's screen position: full device width and 59 dp tall. Each constructor runs
  * init, which gets the wallpaper service and tries to set the background. onLayout tries again
  * once the view has a real position. The first drawable made is stored in a static field and
- * reused by every later instance and call.
+ * reused by every later instance and call until the wallpaper changes: while attached, each view
+ * listens for that change, and the first to hear it drops the stale drawable and cuts a new one.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,6 +30,9 @@
 
     WallpaperManager mWallpaperManager;
 
+    // Hears wallpaper changes while the view is attached, so the blurred crop can be rebuilt
+    private BroadcastReceiver mWallpaperReceiver;
+
     public ToobarContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -42,6 +49,13 @@
     }
 
     private void init() {
+        // Built once per view; registered only between attach and detach
+        mWallpaperReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWallpaperChanged();
+            }
+        };
         // Must be set before the next call, which passes it to getBlurBitmap; in a constructor the
         // view is not attached yet, so that call only applies an already cached drawable.
         mWallpaperManager = (WallpaperManager) getContext().getSystemService(Context.WALLPAPER_SERVICE);
@@ -53,7 +67,8 @@
         super.onDraw(canvas);
     }
 
-	// Blurred wallpaper background, shared by all instances once created
+	// Blurred wallpaper background, shared by all instances once created and dropped again when
+	// the wallpaper changes
 	public static Drawable mDrawable = null;
     public void setBlurWallpaperBackground() {
         try {
@@ -92,5 +107,35 @@
         // reapplies the shared drawable.
         setBlurWallpaperBackground();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            getContext().registerReceiver(mWallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            getContext().unregisterReceiver(mWallpaperReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Every attached view hears the same broadcast. Only a view still showing the shared drawable
+    // drops it; later views find the rebuilt one already cached and simply apply it.
+    private void onWallpaperChanged() {
+        if (mDrawable != null && mDrawable == getBackground()) {
+            mDrawable.setCallback(null);
+            mDrawable = null;
+        }
+        setBlurWallpaperBackground();
+    }
     
 }
